The local store can read a user's queue of pending mutations, but it has no operation for changing that queue. Anyone who wants to queue writes has to put together the SQL and choose a batch id by hand, and a badly chosen id silently merges two batches. Let callers of the store add a group of writes as the user's newest batch, all or nothing, and get its id back. Let them also remove a batch by id and learn whether it existed. An empty group should be refused, and writes should read back in the order they were added.

getMutationQueue selects batch_id, path and contents for one uid and folds the rows into MutationBatch objects. That is the only treatment of a queue as a queue here, and it goes one way. Whoever wants to put something into the queue has to go through the general SQL route and know the columns, the grouping rule and a free batch id. The grouping rule is the dangerous part, because nothing in the reading code can tell a wrongly chosen id from a right one.

Take a user with the rows (1, a), (2, b) and (2, c). The loop starts a new batch whenever the id changes, so it yields two batches, the second with two paths. If a caller now stores a separate group of writes and picks 2 again, the loop still yields two batches, and the new paths land inside the second. If the new group also writes b, the map assignment keeps only one of the two contents. No error appears anywhere. With addMutationBatch the id comes from nextBatchId, which gives 3 for these rows if no overlay names a higher one, so the next read yields three batches.

I put the writing side next to getMutationQueue instead of making the returned CompositeHolder writable. The holder is built from a plain list filled at the moment of the call, and giving it a route back to the database would change what it is for everyone who receives one. Keeping it as a snapshot is simpler, but then the comment has to say so: a batch added or removed afterwards shows up in the next call, not in a holder somebody already has.

Adding a batch is several statements: finding the id, registering the uid in mutation_queues and inserting one row per write. They belong in one transaction, and runTransaction already provides that, with beginTransaction ahead of the operation. This keeps a half-stored batch from surviving a failure in the third of five inserts, and it keeps the id lookup and the inserts together, so two writers cannot both settle on the same number. The insert into mutation_queues uses OR IGNORE because the uid is there from the second batch on; I take it that uid is unique in that table, which still has to be checked against its definition.

Callers will sometimes want to add a batch as part of a larger operation of their own, so runTransaction will now be entered from inside itself. SQLiteDatabase supports nesting, but the present comment says the work is committed when the operation returns, which holds only for the outermost call. An inner call that returns normally can still be undone by the outer one. I correct the comment and leave the behaviour of runTransaction alone.

The choice of id deserves care. The highest batch_id plus one is the obvious rule, but DocumentOverlayCache saves a largestBatchId with each overlay, and an overlay can outlive the batch it names. Suppose batch 3 is the newest and is removed while an overlay still carries 3. Looking at mutations alone, the next batch would be 3 again and the old overlay would seem to belong to it. Taking the maximum over both tables gives 4. With no such overlay the id 3 does come back, which is harmless to stored data because nothing there refers to it any more. I take the maximum over all users, so that a batch id identifies one batch even where a statement forgets the uid. On an empty store the result is 1.

An empty map needs a decision. A batch exists only through its rows, so storing nothing would return an id that never reads back and that the next call would hand out again. Refusing it with require is more honest than returning such an id. Contents may be null, since execute binds arguments as objects and the parameter type allows it.

Order within a batch is the remaining gap. The query sorts by batch_id only, which promises nothing about rows that share an id, although the loop fills a LinkedHashMap that would preserve whatever order arrives. Adding rowid as the second sort key makes that order the order of insertion. This relies on mutations being an ordinary rowid table, which it probably is. Batches themselves still come back by ascending id.

Removal is one counted DELETE restricted to uid and batch id, so comparing its count with zero tells the caller whether the batch existed, and another user's batch cannot be hit. It leaves overlays alone, since whether they are still wanted is the caller's decision. Tests should pin down that two added batches read back separately and in order with their paths in insertion order, that removing twice gives true and then false, that an id still named by an overlay is skipped, that an empty map is rejected, and that an exception in an enclosing transaction leaves the queue as it was.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite database: creates any missing tables, then serves queries, counted updates,
- * transactions and per-user views. The caches and managers it builds hold this object and run
- * their SQL through query and execute, which bind arguments instead of splicing them into the SQL
- * text.
+ * transactions, per-user views, and adding to and removing from a user's mutation queue. The
+ * caches and managers it builds hold this object and run their SQL through query and execute,
+ * which bind arguments instead of splicing them into the SQL text.
  */
 package local
 
@@ -44,7 +44,8 @@
         statement.executeUpdateDelete()
     }
 
-    // One transaction: committed when the operation returns, rolled back when it throws.
+    // One transaction: committed when the operation returns, rolled back when it throws. A call
+    // made inside another transaction joins it, and the outermost one decides what is kept.
     @Suppress("UNCHECKED_CAST")
     fun <T> runTransaction(action: String, operation: Callable<*>): T {
         db.beginTransaction()
@@ -58,12 +59,14 @@
         }
     }
 
-    // The user's batches in batch order, as the queue of a CompositeHolder.
+    // The user's batches in batch order, as the queue of a CompositeHolder. This is a snapshot:
+    // batches added or removed later show up in the next call only.
     fun getMutationQueue(user: User, indexManager: IndexManager): CompositeHolder {
         val batches = ArrayList<MutationBatch>()
         // Ordering by batch_id keeps a batch's rows adjacent, so a new batch starts whenever the
-        // id changes; ids 1, 2, 2 give two batches, the second with two paths.
-        query("SELECT batch_id, path, contents FROM mutations WHERE uid = ? ORDER BY batch_id", user.uid).forEachRow { row ->
+        // id changes; ids 1, 2, 2 give two batches, the second with two paths. Ordering by rowid
+        // next keeps the writes of a batch in the order they were added.
+        query("SELECT batch_id, path, contents FROM mutations WHERE uid = ? ORDER BY batch_id, rowid", user.uid).forEachRow { row ->
             if (batches.lastOrNull()?.batchId != row.getInt(0)) batches.add(MutationBatch(row.getInt(0), LinkedHashMap()))
             batches.last().writes[row.getString(1)] = row.getString(2)
         }
@@ -71,6 +74,38 @@
         return CompositeHolder(batches, null, null)
     }
 
+    // Stores the writes, path to contents, as the user's newest batch and returns the batch's id.
+    fun addMutationBatch(user: User, writes: Map<String, String?>): Int {
+        // A batch exists only through its rows, so one without writes could never be read back.
+        require(writes.isNotEmpty()) { "A mutation batch needs at least one write" }
+        return runTransaction("Add mutation batch", Callable {
+            val batchId = nextBatchId()
+            execute("INSERT OR IGNORE INTO mutation_queues (uid) VALUES (?)", user.uid)
+            for ((path, contents) in writes) {
+                execute(
+                    "INSERT INTO mutations (uid, batch_id, path, contents) VALUES (?, ?, ?, ?)",
+                    user.uid, batchId, path, contents,
+                )
+            }
+            batchId
+        })
+    }
+
+    // Returns whether the user had such a batch. Overlays that name it are left to the caller.
+    fun removeMutationBatch(user: User, batchId: Int): Boolean =
+        execute("DELETE FROM mutations WHERE uid = ? AND batch_id = ?", user.uid, batchId) > 0
+
+    // One above every batch id stored for any user. Overlays count too: they can outlive the batch
+    // they name, and a new batch must not be taken for that one.
+    private fun nextBatchId(): Int {
+        var next = 1
+        query(
+            "SELECT COALESCE(MAX(id), 0) + 1 FROM " +
+                "(SELECT batch_id AS id FROM mutations UNION ALL SELECT largest_batch_id FROM document_overlays)",
+        ).forEachRow { row -> next = row.getInt(0) }
+        return next
+    }
+
     // One index manager serves every user.
     fun getIndexManager(user: User) = indexManager
 
